The career-compare label and the plan-length sentence always use the plural noun. A single selected career shows "Compare 1 careers", and a one-day plan reads "1 days, topic by topic…". Both should use the singular noun when the count is exactly one and keep today's wording for every other count. These strings are user-facing, and the one-item case is easy to hit.

Kind 1 builds its label from `ub2.f(items.size(), "  Compare ", " careers")`. Kind 4 builds its sentence from `ub2.e(items.size(), " days, topic by topic. …")`. In both, the suffix is a fixed literal, and only the count changes. `ub2.f` probably puts the prefix, the count and the suffix together in that order, and `ub2.e` probably puts the count before its suffix. Whatever their exact joining, the noun after the number is always plural. The program passes the current career ids into kind 1 and the plan's days into kind 4. A user who has picked one career, or who has a one-day plan, therefore gets "1 careers" or "1 days".

The fix is to pick the suffix from the count before calling the same helper. For kind 1, a count of exactly 1 gets " career", and anything else keeps " careers". For kind 4, the sentence splits into the noun and the rest, which is shared and unchanged: ", topic by topic. Each day: read the lesson, check the concepts, then take its quiz. Missed days move forward, nothing is lost." The noun is " day" for a count of 1 and " days" otherwise, and the joined string goes to `ub2.e` as before. "Each day" and "Missed days" in the rest of the sentence are general statements, not tied to the count, so they stay as they are.

I considered moving both strings into Android plural resources, since the file already uses `R`. That would mean new resource entries outside this file and a different lookup path from the plain literals used everywhere else here. A count check next to the existing calls keeps the change inside the two branches that have the problem. It also keeps the same helpers and the same argument shapes.

Edge cases: zero stays plural ("Compare 0 careers", "0 days"), which is correct English. Only a count of exactly 1 changes. Every count other than 1 produces a string identical to today's, because the plural suffix and the concatenated kind 4 text equal the old literals character for character. Nothing else in these branches changes: the icon, the `bl0.m` weight, the `s` colour from `nu.a`, body style `k` and the `ek2.b` flag arguments all stay the same. The comment above the kind 1 label says the fragments are fixed, which will no longer be true, so it needs to describe the count-dependent suffix instead.

Examples: with a one-element `currentIds`, kind 1 now renders roughly "  Compare 1 careers" and will render "  Compare 1 career". With three ids, it stays "  Compare 3 careers". With a one-element `days` list, kind 4 goes from "1 days, topic by topic. …" to "1 day, topic by topic. …". With 14 days, the text is unchanged. A test should pin the exact strings for sizes 0, 1 and 2 in both kinds. It should check that size 1 is the only one that differs, and that the kind 4 text for other sizes matches the previous literal exactly.

@@ -122,9 +122,19 @@
                     // No column here: the icon and label are emitted straight into the caller's
                     // scope.
                     et0.b(ck0.G(R.drawable.ic_s_scale, composer), null, q92.m(base, 18.0F), 0L, composer, 440, 8);
-                    // Only items.size() is read; ub2.f builds the label from that count and the
-                    // two fixed fragments.
-                    ek2.b(ub2.f(items.size(), "  Compare ", " careers"), null, 0L, 0L, bl0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // Only items.size() is read; ub2.f builds the label from that count, the fixed
+                    // prefix and a suffix that agrees with the count, so a single career reads
+                    // "Compare 1 career" rather than "Compare 1 careers".
+                    int careerCount = items.size();
+                    String careerSuffix;
+                    if (careerCount == 1) {
+                        careerSuffix = " career";
+                    }
+                    else {
+                        careerSuffix = " careers";
+                    }
+
+                    ek2.b(ub2.f(careerCount, "  Compare ", careerSuffix), null, 0L, 0L, bl0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 }
                 else {
                     composer.W();
@@ -275,8 +285,18 @@
                 qx composer = (qx) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Only items.size() is read here; the list contents are never used.
-                    String text = ub2.e(items.size(), " days, topic by topic. Each day: read the lesson, check the concepts, then take its quiz. Missed days move forward, nothing is lost.");
+                    // Only items.size() is read here; the list contents are never used. A plan of
+                    // exactly one day gets the singular noun so the sentence never reads "1 days".
+                    int dayCount = items.size();
+                    String dayNoun;
+                    if (dayCount == 1) {
+                        dayNoun = " day";
+                    }
+                    else {
+                        dayNoun = " days";
+                    }
+
+                    String text = ub2.e(dayCount, dayNoun + ", topic by topic. Each day: read the lesson, check the concepts, then take its quiz. Missed days move forward, nothing is lost.");
                     zk2 bodyStyle = ((no2) composer.k(po2.a)).k;
                     // Drawn in body style k with colour s from nu.a.
                     ek2.b(text, null, ((ku) composer.k(nu.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
